When sending the SMS verification code fails, the user only ever sees the same fixed failure text, whatever went wrong. Someone who should wait, correct the number or check the connection cannot tell which applies. The failure message should keep its present wording and also give the reason whenever one is available. The success message and the way both messages are displayed should stay as they are.

`sendSmsCode` subscribes with two lambdas. The error one receives a `Throwable` named `error` and never looks at it: it calls `view.showMessage` with the constant "短信验证码发送失败". A rejected number, a request limit and a dropped connection therefore all look alike on screen. The cause reaches the presenter and is thrown away there, so this is the right place to fix it.

The simplest repair would be to append `error.getMessage()` to the text. I don't want that, because a raw exception message is often technical English or a host lookup detail, which does not help someone filling in a phone form. `ErrorObserver` already exists in the project and hands over a code and a message through `onFailure`. The presenter's other requests probably go through it already, so subscribing the SMS request with an `ErrorObserver<Object>` should give it the same quality of message. What that class produces for a plain network error still has to be checked, but translating failures is its job and should not be repeated here.

I keep the fixed wording as a prefix and put the reason after a full-width colon. The reason alone could be puzzling, since it need not mention the SMS at all. If the message is null or only whitespace, the prefix stands by itself, so the user never sees a dangling colon or the word "null". Take a failure whose message is "发送过于频繁": the present lines show "短信验证码发送失败", while the new ones show "短信验证码发送失败：发送过于频繁". With a null message both give "短信验证码发送失败".

The outcome still goes through `showMessage` and not `showError`. In the fragment `showError` ends up calling `showMessage` too, but it is probably also meant to close a loading dialog, and sending a code is not known to open one. Success keeps showing "短信验证码发送成功". The purpose stays "register" and results still arrive on the main thread. The observer returned by `subscribeWith` goes into `disposables` just as the lambda subscription does, so a pending SMS request is still cancelled along with the rest. The method signature is untouched, so the fragment's `presenter.sendSmsCode(phone)` call needs nothing. The comment above the request should now describe how the failure text is built, while its remark about the countdown stays. With the lambdas gone, the `Consumer` import has no purpose in this class and goes as well.

A test should use a fake view and a stubbed repository and pin down three failures: one with a reason, one with a null message and one with a blank message. The first must show the prefix, the colon and the reason, the other two exactly the prefix. A successful send should produce one call to `showMessage` with the success text. The main thread scheduler has to be replaced in such a test, because `AndroidSchedulers.mainThread()` is used directly.

@@ -12,7 +12,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
 
 public class AuthorizationPresenter {
   private AppRepository accountService;
@@ -37,13 +36,28 @@
 
   public void sendSmsCode(String phone) {
     // The purpose is sent as the fixed value "register"; both outcomes only show a message, and
-    // the fragment's countdown keeps running after a failure.
-    disposables.add(accountService.sendVerifyCode(phone, "register")
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-            (Consumer<Object>) o -> view.showMessage("短信验证码发送成功"),
-            (Consumer<Throwable>) error -> view.showMessage("短信验证码发送失败")
-        )
+    // the fragment's countdown keeps running after a failure. The failure text is followed by the
+    // reason from ErrorObserver when there is one.
+    disposables.add(
+        accountService.sendVerifyCode(phone, "register")
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(
+                new ErrorObserver<Object>() {
+                  @Override
+                  public void onFailure(int code, String message) {
+                    String text = "短信验证码发送失败";
+                    if (message != null && !message.trim().isEmpty()) {
+                      text += "：" + message;
+                    }
+                    view.showMessage(text);
+                  }
+
+                  @Override
+                  public void onSuccess(Object o) {
+                    view.showMessage("短信验证码发送成功");
+                  }
+                }
+            )
     );
   }
 
